Polygon and polyline board objects lose their shape when they are sent. A geometry board detail carries its vertices in the points list. When it is encoded, only point1 and point2 go out. The receiving side already decodes a points list if one is present, but none is ever sent.

Geometry objects should carry their vertices on the wire, so a polygon or polyline arrives with the same points it was drawn with. Other object types must encode exactly as they do today.

Filling a freshly pooled board object with vertices should also be straightforward.

Today a cw_cmd_type 1 message writes its detail through DetailBoard.getJsonObject. For ObjectType_Geo that method writes page, color, type, width and style, plus point1 and point2 when they are non-null. The points field, a List<GeoPoint>, is never touched. The comments say so in two places: the GeoPoint javadoc says the points list is not written, and the DetailBoard javadoc lists points among the fields getJsonObject never writes. GeoType defines GEO_TYPE_POLYGON (51) and GEO_TYPE_POLYLINE (52), and two endpoints cannot describe those shapes. So a sender can build a polygon in memory, but the message it sends has no vertices at all.

The decode side is not the problem. onRawJson case 1 hands the detail object to GsonHelper.fromJson with DetailBoard.class. That is probably a plain reflective Gson mapping, so a "points" array of objects with p, x and y keys fills the List<GeoPoint> field by name. Gson can use the private no-argument constructor, and GeoPoint keeps its implicit default constructor. The gap is one-sided: the wire can already carry vertices to us, but we never put them there. I only need to make encoding match what decoding accepts. The message type and the decoder registration stay unchanged.

For the encoding, I write a "points" key inside the ObjectType_Geo branch, right after point1 and point2. It is a JSON array built from each GeoPoint's existing parseJsonElement. That reuses the exact p/x/y layout the single points already use, so every point on the wire looks the same. I put the array building in a small private helper next to getJsonObject. Then the branch stays in the same shape as the point1/point2 lines: compute, and add only if there is something to add.

One alternative the code suggests is to write points only when type is 51 or 52. I don't do that. The existing branch writes point1 and point2 purely on non-null, whatever the geometry type, and I want points to follow the same rule. If a line or rect happens to carry a points list, sending it is harmless; receivers that only read point1 and point2 ignore it. Filtering by type would also tie the encoder to the GeoType table, so a new multi-point type would silently drop its vertices again. That is exactly the bug being fixed.

Null and empty handling follows the comment already in that branch: a null point is left out rather than written as JSON null. So a null or empty points list writes no "points" key at all. A null entry inside the list is skipped instead of being allowed to throw from parseJsonElement. If skipping leaves the array empty, the key is omitted as well. With that rule, every geo object without vertices produces byte-for-byte the same JSON as before. Only objects that actually hold vertices gain the new key.

I keep the change inside the ObjectType_Geo branch on purpose. Tag, text, image, audio/video and the types that get only the four common fields never write points, so their output is untouched. The DetailBoard javadoc has to change with it, because it currently claims points is never written. I reword it to say points is written only for geometry objects and keep the rest of the list (isDrag, icon, deleted, image, penEvents, touchRect). The GeoPoint javadoc also says the points list is not written; I change it to say each entry is written under "points".

The second half of the need is building these objects. DetailBoard instances come from POOLS, and reset sets points to null, so a recycled object starts with no list. Anyone filling a polygon would have to create the list, create each GeoPoint, and set three public fields by hand every time. I add an appending helper that creates an ArrayList on first use, builds a GeoPoint from p, x and y, appends it, and returns it so the caller can adjust it further. I also add a count accessor that treats a null list as zero, which saves callers the null check before asking how many vertices there are. Both stay within the one purpose of carrying vertex lists.

Creating the list lazily fits the pool contract better than allocating it in reset or in a field initializer. The DetailBoard comment on POOLS warns that every field must be cleared in reset. reset already sets points to null, and that stays correct. A list that was handed out during a previous use remains with whoever holds it, and the next use gets a fresh list rather than a shared one being cleared in place. The reset method itself needs no change, because I add no new field.

There is one edge case in appending. If a caller assigned an unmodifiable list to points, the append would throw. Lists decoded by Gson are probably ArrayLists, and the helper only ever creates an ArrayList, so this only bites a caller who deliberately installs an immutable list. I leave it as it is rather than copying the list on every append.

The change needs two imports: com.google.gson.JsonArray for the encoder, and java.util.ArrayList for the lazy list. Gson is already in use here through JsonObject and JsonElement, and ArrayList sits next to the List import already present. Nothing else has to change. encodeTo case 1 still just calls getJsonObject, and its comment about a different field set per object_type stays true.

Here is a concrete example. Take a board detail with object_type 3, type 51, page 2, color 0, width 1, style 0, point1 and point2 null, and three vertices (0,0,0), (0,10,0), (0,10,10) given as p, x, y. Today getJsonObject produces creator_id, object_id, object_type 3, z, page 2, color 0, type 51, width 1 and style 0, and nothing else, so the receiver's decoded object has points null. With the new code the same object additionally writes "points": [{"p":0,"x":0,"y":0},{"p":0,"x":10,"y":0},{"p":0,"x":10,"y":10}]. Decoding that through the existing case 1 path should yield a three-element points list with the same values.

A second example: a type 1 line with point1 (0,1,1), point2 (0,5,5) and points null. It writes point1 and point2 exactly as today, and no "points" key, because the list is null. A geo object whose list holds only null entries likewise writes no "points" key, since the helper returns nothing to add.

A test should pin down several things. First, a polygon with vertices round-trips through getJsonObject and GsonHelper.fromJson with the same count, order and coordinates. Second, a geo object with a null list, an empty list, or a list of only nulls produces JSON without a "points" key. Third, null entries mixed with real points are dropped while order is kept. Fourth, a non-geo object such as text or image never gains "points" even if its list is set. Fifth, on a pooled object after reset, the count accessor returns zero, and the appending helper creates a new list whose first element carries the given p, x and y. A last check should confirm that reset after appending leaves points null again, so the pool contract holds.

@@ -12,11 +12,13 @@
 
 import com.base.utils.GsonHelper;
 import com.base.utils.ObjectPool;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnovio.proxy.Services;
 import com.jalnelia.aclass.pen.PenMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwPageStateMsg extends ProtoMsgBase {
@@ -260,8 +262,8 @@
 	}
 
 	/**
-	 * Written by DetailBoard.getJsonObject for point1 and point2 of geometry objects; the points
-	 * list is not written there.
+	 * Written by DetailBoard.getJsonObject for point1 and point2 of geometry objects, and for each
+	 * non-null entry of the points list under "points".
 	 */
 	public static class GeoPoint {
 		public int p;
@@ -290,8 +292,9 @@
 
 	/**
 	 * Detail for cw_cmd_type 1, one board object. object_type picks which fields getJsonObject
-	 * writes, and points, isDrag, icon, deleted, image, penEvents and touchRect are never written
-	 * by it.
+	 * writes, and isDrag, icon, deleted, image, penEvents and touchRect are never written by it.
+	 * points is written only for geometry objects, where it carries the vertices of polygons and
+	 * polylines.
 	 */
 	public static class DetailBoard {
 		public static final int ObjectType_TAG = 0;
@@ -369,6 +372,29 @@
 			} else {
 				return (getWidth() * 2);
 			}
+		}
+
+		/**
+		 * Appends one vertex to points, creating the list on first use so a pooled object fresh
+		 * from reset can be filled directly. Returns the added point.
+		 */
+		public GeoPoint addPoint(int p, int x, int y) {
+			if (points == null) {
+				points = new ArrayList<>();
+			}
+			GeoPoint point = new GeoPoint();
+			point.p = p;
+			point.x = x;
+			point.y = y;
+			points.add(point);
+			return point;
+		}
+
+		/**
+		 * Number of entries in points; a null list counts as 0.
+		 */
+		public int getPointCount() {
+			return points == null ? 0 : points.size();
 		}
 
 		/**
@@ -411,6 +437,11 @@
 					content.add("point1", point1.parseJsonElement());
 				if (point2 != null)
 					content.add("point2", point2.parseJsonElement());
+				// points carries the vertices of polygons and polylines; a null or empty list is
+				// left out, the same as a null point1 or point2.
+				JsonArray pointsJson = pointsToJson();
+				if (pointsJson != null)
+					content.add("points", pointsJson);
 			} else if (object_type == ObjectType_AUDIO
 					|| object_type == ObjectType_VIDEO_PLAYER || object_type == ObjectType_VIDEO
 			) {
@@ -432,6 +463,23 @@
 		}
 
 		/**
+		 * Builds the "points" array from points in list order, skipping null entries; returns
+		 * null when there is nothing to write.
+		 */
+		private JsonArray pointsToJson() {
+			if (points == null || points.isEmpty()) {
+				return null;
+			}
+			JsonArray array = new JsonArray();
+			for (GeoPoint point : points) {
+				if (point != null) {
+					array.add(point.parseJsonElement());
+				}
+			}
+			return array.size() == 0 ? null : array;
+		}
+
+		/**
 		 * For example, object_id 5 gives 0x64000005; bits already set in the top byte of object_id
 		 * stay set.
 		 */
